Request metrics only tell us about work that is over. For each request type we get a processing timer and a failure meter, and neither moves while a request is still running. A request that hangs is therefore invisible, and a busy service looks the same as an idle one.

We want a per-type count of requests currently running, offered next to the existing two metrics. It should carry the same tags, and its full name should be obtainable without an instance. The names and tags of the existing processing and failure metrics must stay exactly as they are.

The class hands out two metrics per request type today, a Timer for processing and a Meter for failures. A Timer takes in a duration, which is only known once the work is over, and a Meter is marked when something has already gone wrong. So for the whole time a request is running, nothing recorded here changes. If a request of type "start" blocks forever, its timer count stays at 0 and its failure count stays at 0, which is also what a service that never received a request reports.

This can't be worked out from the existing numbers afterwards. A failure ratio, for example, can be computed on a dashboard from the timer count and the meter count, so it needs no support in this class. The number of requests under way needs a signal at the start of a request, and neither metric has one. That makes it the right thing to add, and a Counter is the natural type because it can go down as well as up. A Gauge would need some object behind it to hold the number, and this class would then have to own state per type, which nothing in its description suggests it should do.

I follow the shape that is already there: an accessor taking the type, and a public static builder for the full name. The accessor is active(type), returning the Counter from the registry, and activeMetricName(type) gives the name. The static builder matters because the tests I know of look metrics up in the registry through failureMetricName("start") and processingMetricName("start"), and the new metric should be checkable in the same way.

The two name builders are identical apart from one string: each sets the type, libraryName, libraryVersion and javaVersion tags by hand. A third copy would be one more place where a tag could be forgotten or drift, and a count whose tags differ from the timer's can't be lined up with it. So I put the common prefix and the four tags in one private helper, metricName(metric, type), and each public builder passes only its last name segment. The cost is that a text search for the full metric name no longer hits a literal, but the prefix and the segments sit close together, so I accept that.

The existing names must not move, since dashboards and alerts probably depend on them. For processingMetricName("start") the present lines give a safe name ending in requests.processing with type set to "start" plus the two library tags and the Java version. Under the new lines the prefix ending in "requests." is joined with "processing", giving the same string, and the same four tags go in with the same values in the same order. failureMetricName("start") likewise still ends in requests.failure. activeMetricName("start") is new and ends in requests.active, with matching tags.

The delicate part is how the Counter is used. This class only hands it out; whoever runs the request has to increment it at the start and decrement it at the end on every path, including when the request throws. If one decrement is missed, the count stays one too high for as long as that counter lives. I say so in the comment on the accessor, because a returned Counter gives no hint of it. I considered returning a closeable handle that does both steps, but the existing metrics are returned raw, and the caller already records the other two itself.

InstrumentedRequestExecutor fetches failure(type) and processing(type) in its constructor and compiles unchanged. It doesn't touch the new count yet, so the number stays unused until the executor calls active(type) as a follow-up. Until something does call it, no new metric appears in the registry, because the Counter is only requested inside that accessor. The class comment also needs mending, as it speaks of two metrics and two names.

A test should pin the processing and failure names in full for one type, including all four tags, so that the shared helper can't shift them unnoticed. It should also check that incrementing active("start") shows up as 1 on the registry's counter under activeMetricName("start"), returns to 0 after a decrement, and leaves the counter for another type at 0.

@@ -1,12 +1,13 @@
 /*
- * Creates request-processing metrics in a tagged registry: a Timer for processing and a Meter for
- * failures, each identified by a request type. The static name builders return the full
- * MetricName, tagged with the type, a fixed library name and version and the running Java version,
- * so the same names can be computed without an instance. The two names differ only in their safe
- * name.
+ * Creates request-processing metrics in a tagged registry: a Timer for processing, a Meter for
+ * failures and a Counter for requests still running, each identified by a request type. The static
+ * name builders return the full MetricName, tagged with the type, a fixed library name and version
+ * and the running Java version, so the same names can be computed without an instance. The names
+ * for one type differ only in their safe name.
  */
 package com.palantir.magritte.bootvisor;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Timer;
 import com.google.errorprone.annotations.CheckReturnValue;
@@ -42,13 +43,7 @@
     }
 
     public static MetricName processingMetricName(@Safe String type) {
-        return MetricName.builder()
-                .safeName("magritte.bootvisor.requests.processing")
-                .putSafeTags("type", type)
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .putSafeTags("javaVersion", JAVA_VERSION)
-                .build();
+        return metricName("processing", type);
     }
 
     @CheckReturnValue
@@ -57,8 +52,29 @@
     }
 
     public static MetricName failureMetricName(@Safe String type) {
+        return metricName("failure", type);
+    }
+
+    /**
+     * Requests that have started and not yet ended. The caller increments the counter when a
+     * request starts and decrements it when the request ends, whether it succeeds or fails; a
+     * missed decrement leaves the count too high for the life of the counter.
+     */
+    @CheckReturnValue
+    public Counter active(@Safe String type) {
+        return this.registry.counter(activeMetricName(type));
+    }
+
+    public static MetricName activeMetricName(@Safe String type) {
+        return metricName("active", type);
+    }
+
+    /**
+     * Every metric of this class is named here, so that all of them carry the same tags.
+     */
+    private static MetricName metricName(@Safe String metric, @Safe String type) {
         return MetricName.builder()
-                .safeName("magritte.bootvisor.requests.failure")
+                .safeName("magritte.bootvisor.requests." + metric)
                 .putSafeTags("type", type)
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
